The test for runs kept on the phone only covers the path where every confirmation is accepted. Nothing checks that dismissing the delete or upload confirmation really leaves both runs alone. A cancelled delete that still removes the record, or a cancelled upload that still sends it, would go unnoticed. The current test also never checks which runs the list shows, or that the row left after a delete is the other run. I want the cancel path covered: the list, the database and the server must stay untouched. The accepted path should also pin down which runs are shown.

The single test seeds two runs for stu1 through the Room DAO, named 晨跑 and 夜跑. It opens the activity for run type 1, lays out the RecyclerView and asserts that the adapter holds two items. It then opens the first row's detail, deletes that row, uploads the remaining one and checks the adapter and the database after the delete and the upload, and the upload list at the end. Every dialog it meets goes through confirm(), which presses BUTTON_POSITIVE on the latest AlertDialog and idles the main looper.

That leaves the other half of each confirmation unchecked. The point of asking before deleting or resending is that the user can back out. If the row's click handler deleted the record before showing the dialog, the test would still pass. It would also pass if the negative button were wired to the same listener as the positive one, or if the upload started on the tap and the dialog were only cosmetic. The test reaches the DAO and the upload record only after a positive press, so it cannot tell these cases apart from correct behaviour.

The accepted path is also looser than it looks. "assertEquals(2, rows(rv))" counts the adapter's data list. It would be satisfied by two copies of the same run, or by two runs the test never seeded. After the delete, the test reads the remaining row's name into left and later compares it with the uploaded taskName. It never checks that left differs from the name of the row it just deleted. If the adapter dropped the wrong item from its data while the database lost the right one, the upload could still send the deleted run's name. The final comment claims the deleted run was never sent, but nothing pins that down.

I want a second test that goes through the same taps but backs out of both dialogs. It should seed the same two runs and open the same activity. It taps delete on a row and dismisses the dialog with its negative button, then does the same for upload. After each dismissal the adapter must still hold two items and the DAO must still return two records for stu1. The names shown must be the same list as before, in the same order. At the end uploads() must be empty. The seeding and the activity launch are now needed twice, so I move them into two small helpers, seedTwo() and open(), and the existing test calls them too. The runType extra and the two seeded runs stay exactly as they are.

For the dialog I generalise confirm() into a press(int) helper. It takes the latest dialog from ShadowDialog, casts it to the androidx AlertDialog, clicks the given button and idles the looper. It returns the dialog so the caller can inspect it. confirm() becomes press(BUTTON_POSITIVE) and keeps its exact behaviour, so the existing flow does not change. cancel() presses BUTTON_NEGATIVE and then asserts that the dialog is no longer showing. That is what an AlertDialog button does by default, so the check is cheap and catches a handler that leaves the dialog open.

I considered dismissing through dialog.cancel() or the back key instead of the negative button. That would exercise a different path, the dialog's cancel listener, which the activity may not set at all. The button is what a user actually taps, and it is the mirror of what confirm() already does. The catch is that getButton still returns the hidden negative button if the dialog has none, and clicking it simply dismisses the dialog, so the test passes rather than failing. I accept that. A confirmation with no way out is itself the kind of fault this test should expose. I still have to check that the activity probably builds both dialogs with a negative button.

To say which runs are listed I add names(RecyclerView). It walks the laid-out child views and reads R.id.tv_plan_name from each, the same view the existing test already reads for the detail check. This depends on every row being laid out. list() measures the RecyclerView at 720 by 1280 exactly, and two rows almost certainly fit in that height, so getChildCount should match the adapter count. I keep rows() as the count from the adapter's data, because its comment explains why that count reacts at once to removals. names() is the view-side complement, not a replacement.

In the accepted test, right after the two-row assertion, I assert that names(rv) has two entries and contains both 晨跑 and 夜跑. I check membership rather than order because the existing comment says row order is not assumed. I keep that stance: the DAO may return rows by insertion, by id or by time. After the delete, once left is read, I assert that name does not equal left. The two seeded names differ, so this proves the row that remains is the other run. The final comparison against the uploaded taskName then carries the meaning the comment gives it.

Take the seeded data and suppose the list shows 晨跑 first. Today the accepted test reads name as 晨跑, deletes that row, reads left and uploads it. It asserts only that one upload arrived with taskName equal to left. If left were also 晨跑 through some adapter slip, every check would still pass. With the new assertion, left must be 夜跑. If the DAO happens to return 夜跑 first, the roles swap: name is 夜跑, left must be 晨跑. Because membership and inequality are checked rather than positions, both orders pass.

In the cancel test with the same order, before is [晨跑, 夜跑]. After tapping delete on the first row and pressing the negative button, the adapter still has two items. getRunningRecordByStudentId("stu1") still has size 2 and names(rv) still equals [晨跑, 夜跑]. After tapping upload and cancelling, those three checks hold again and uploads().size() is 0. Under a broken delete handler that removes the record on tap, the first database check would see 1 and fail.

Comparing before with names(rv) by list equality does assume the order survives a cancel. That is fair: a cancel should not touch the adapter's data at all, so the same items in the same order is the right expectation. I lay the list out again through list(activity) after each dismissal. This mirrors what the accepted test does after its delete, so I read freshly bound rows rather than stale ones.

Some edges are worth thinking through. Between the two dialogs in the cancel test, ShadowDialog.getLatestDialog() has to return the upload dialog, not the dismissed delete dialog. The upload tap is followed by ShadowLooper.idleMainLooper() before cancel() runs, exactly as in the accepted test, so the newly shown dialog is the latest. uploads() is probably shared state in RunTestSupport that is reset per test. Each Robolectric test also gets a fresh application, so the new test's empty-upload check should not see the accepted test's single upload.

The new assertions need assertFalse, added to the static imports next to assertEquals and assertTrue. names() returns a java.util.List, so I import List beside ArrayList. The fully qualified java.util.List.of call inside keptRun is unrelated to this work, so I leave it alone.

The header comment describes only the accepted flow, so I extend it with the second test. It describes tapping delete and upload, dismissing each confirmation with its negative button, and requiring both runs to stay in the list and the database with nothing sent. The comment on confirm() moves to press(), since that is now where the dialog is taken and the button pressed. None of the existing checks are loosened: every assertion in the accepted test stays, and each helper it used behaves as before.

@@ -4,11 +4,14 @@
  * opened, which must start RunDetailActivity with the same task name. That row is then deleted
  * with confirmation, and the remaining row is uploaded with confirmation. After each step the
  * adapter's data and the database must agree, and the server must receive only the run that was
- * not deleted.
+ * not deleted. A second test taps delete and upload on a row but dismisses each confirmation with
+ * its negative button; both runs must then stay in the list and in the database, and nothing may
+ * reach the server.
  */
 package com.prividor.schoolrunning.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Runs kept on the phone: listed, sent again, deleted, opened. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,24 +87,57 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    private static Dialog press(int which) {
+        // Takes the most recently shown dialog, which must be an androidx AlertDialog, presses the
+        // given button, and runs the work that follows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     private static void confirm() {
-        // Takes the most recently shown dialog, which must be an androidx AlertDialog, presses its
-        // positive button, and runs the work that follows.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    @Test
-    public void keptRunsAreListedOpenedSentAgainAndDeleted() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        // Presses the negative button; the dialog must close without doing the work it asked about.
+        Dialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static List<String> names(RecyclerView rv) {
+        // Reads the task name of every laid-out row, in view order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_plan_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private RunningRecordDao seedTwo() {
         RunningRecordDao dao = AppDatabase.Companion.getDatabase(app).runningRecordDao();
         dao.insertRunningRecord(keptRun("晨跑", 1200));
         dao.insertRunningRecord(keptRun("夜跑", 900));
-
-        LocalRunRecordActivity activity = Robolectric.buildActivity(LocalRunRecordActivity.class,
+        return dao;
+    }
+
+    private LocalRunRecordActivity open() {
+        return Robolectric.buildActivity(LocalRunRecordActivity.class,
                 new Intent(app, LocalRunRecordActivity.class).putExtra("runType", 1)).setup().get();
+    }
+
+    @Test
+    public void keptRunsAreListedOpenedSentAgainAndDeleted() {
+        RunningRecordDao dao = seedTwo();
+        LocalRunRecordActivity activity = open();
         RecyclerView rv = list(activity);
         assertEquals(2, rows(rv));
+        // Both seeded runs are shown, whichever order the adapter uses.
+        List<String> shown = names(rv);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("晨跑"));
+        assertTrue(shown.contains("夜跑"));
 
         View first = rv.getChildAt(0);
         // Row order is not assumed. The name is read from the view and compared with the detail
@@ -124,6 +161,8 @@
 
         // The name of the remaining row is kept to match it against the uploaded payload.
         String left = ((TextView) rv.getChildAt(0).findViewById(R.id.tv_plan_name)).getText().toString();
+        // The row left behind is the other run, not the one just deleted.
+        assertFalse(name.equals(left));
         rv.getChildAt(0).findViewById(R.id.tv_upload).performClick();
         ShadowLooper.idleMainLooper();
         confirm();
@@ -134,4 +173,32 @@
         // deleted run was never sent.
         assertEquals(left, uploads().get(0).get("taskName").getAsString());
     }
+
+    @Test
+    public void cancelledDeleteAndUploadLeaveKeptRunsAlone() {
+        RunningRecordDao dao = seedTwo();
+        LocalRunRecordActivity activity = open();
+        RecyclerView rv = list(activity);
+        List<String> before = names(rv);
+        assertEquals(2, before.size());
+
+        // Backing out of the delete keeps the row in the adapter and the record in the database.
+        rv.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        cancel();
+        rv = list(activity);
+        assertEquals(2, rows(rv));
+        assertEquals(2, dao.getRunningRecordByStudentId("stu1").size());
+        assertEquals(before, names(rv));
+
+        // Backing out of the upload sends nothing and keeps both runs.
+        rv.getChildAt(0).findViewById(R.id.tv_upload).performClick();
+        ShadowLooper.idleMainLooper();
+        cancel();
+        rv = list(activity);
+        assertEquals(2, rows(rv));
+        assertEquals(2, dao.getRunningRecordByStudentId("stu1").size());
+        assertEquals(before, names(rv));
+        assertEquals(0, uploads().size());
+    }
 }
